The configuration request always calls its listener on a background worker thread, and rejects an overlapping load on whatever thread called it. Every listener that wants to update views, show a message or start UI work therefore has to post back to the main thread itself. That boilerplate is easy to forget, and a mistake only shows up as a crash when the view is touched. I want an opt-in way to have the request deliver both success and error results on the main thread. The default delivery should stay exactly as it is today.

Right now loadConfigurationData hands its work to AsyncTask.execute. Everything inside the Runnable runs on a pool thread: opening the connection, the status check, reading the body and the catch block. So callbacks.onComplete and three of the four callbacks.onError calls fire on that worker. The fourth, the "There is already a request in progress." rejection, fires on whatever thread called loadConfigurationData, because it happens before the Runnable is scheduled. The interface doc says both methods are called on the AsyncTask worker and that listeners must post back themselves. For the rejection path that is not quite true.

The need comes from how the class is used. AdRemoteManager builds an AdServiceRequest, sets application, country code and version, and passes an anonymous listener. Probably that listener, or something downstream of it, ends up driving ad views. Each such consumer has to repeat the same Handler-on-main-looper dance, and the class that knows when results arrive is the natural place to offer it once.

I will add a boolean option on the request, off by default, with a getter and setter next to the existing ones. When it is on, results are posted to the main looper through an android.os.Handler built on Looper.getMainLooper(). When it is off, the listener is called directly, exactly as now. That needs two new imports, android.os.Handler and android.os.Looper, alongside the existing android.os.AsyncTask import.

I thought about switching from AsyncTask.execute to a full AsyncTask subclass so onPostExecute gives main-thread delivery for free. That would restructure the whole request body, change where exceptions are caught and tie delivery to AsyncTask's lifecycle. It also could not cover the synchronous rejection path. Two small private static dispatch helpers, one for completion and one for error, keep the request logic where it is and only change the last step. Each helper does the null check on callbacks itself, so the "callbacks may be null" contract from the method doc still holds: a null listener simply gets nothing.

The option is read once, at the top of loadConfigurationData, into a final local. The worker's Runnable captures that local, not the field. A caller that flips the setting while a request is in flight therefore does not end up with the status error on one thread and a later error on another. Each request keeps the mode it started with. The setter doc says so, and that changes affect only later requests.

All four listener calls go through the helpers, including the in-progress rejection. With the option on, that rejection is also posted rather than delivered synchronously. A listener relying on main-thread delivery should not get one path that behaves differently. The consequence is that with the option on, the rejection arrives after loadConfigurationData has returned, even when the caller is already on the main thread. With the option off nothing changes: it is still a direct call on the caller's thread.

Inside the Runnable the surrounding logic stays put. The status branch still disconnects, clears loading, and sets alreadySentError only when callbacks is non-null, before it dispatches. After it, the code still falls through to conn.getInputStream(). For an error status that probably throws, which lands in the catch block, where alreadySentError suppresses the generic "A exception was thrown." message. I keep that flow exactly as it is, so the single-error guarantee is unchanged in both modes. Only the two innermost calls in the success branch change: the responseText.length() > 0 check still chooses between completion and "No file to load.".

Ordering relative to shared state stays the same. loading is set to false before the success-branch dispatch, and connection is set to null after it, as today. With posting, the listener runs on the main thread in no fixed order relative to the worker's clearing of connection. If a listener starts another load from its main-thread callback, it therefore sees loading already false, but connection is not necessarily null yet. I am not touching the existing races between two workers on the unsynchronized fields. They are outside this option.

Two examples. Suppose the server answers 404. Today, and with the option off, the listener gets onError("Connection error: statusCode = 404") on the pool thread. With the option on, it gets the same text, but inside a Runnable run by the main looper. Now suppose a 200 response whose body is "{\n}". readLine drops the terminator, so both modes deliver onComplete("{}"). Only the thread differs. An empty 200 body yields "No file to load." in both modes, and the message texts do not change anywhere.

The interface comment has to be corrected. It will say that by default request outcomes come on the AsyncTask worker and the in-progress rejection on the caller's thread, and that the new option moves both to the main thread. The class header's statement that results arrive through AdServiceRequestListener stays true. The loadConfigurationData doc about null callbacks and "&version=null" is unaffected.

Posting uses a fresh Handler per dispatch rather than a stored one. A dispatch happens at most once or twice per request, and building a Handler on the main looper is cheap. Avoiding a field also means nothing is created unless the option is used. Looper.getMainLooper() is always available in an Android process, so the helper needs no fallback.

A test should pin down a few things with a stubbed listener and a Robolectric-style main looper. With the option off, onComplete and onError run on the worker thread, as before. With the option on, they run on the main looper and only after it is idled. A 404 produces exactly one onError even in posted mode. A null listener with the option on posts nothing and does not throw. Flipping the option after loadConfigurationData returns does not change how that request's result is delivered. The overlapping-load rejection should also be checked in both modes, for text and thread.

@@ -8,6 +8,8 @@
 package com.lormeren.smartads.adremote.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrelio.buraco.BackendHost;
 import com.lormeren.smartads.helper.SmartAdsInformationHelper;
@@ -33,6 +35,12 @@
     private boolean loading;
     private HttpURLConnection connection;
 
+    /**
+     * When true, listener callbacks are posted to the main looper instead of being called on the
+     * thread that produced them. Off by default.
+     */
+    private boolean callbacksOnMainThread;
+
     private String application;
     private String countryCode;
     private String version;
@@ -49,10 +57,12 @@
      */
     public void loadConfigurationData(final AdServiceRequestListener callbacks)
     {
+        // Read once so a request keeps the delivery mode it started with.
+        final boolean onMainThread = this.callbacksOnMainThread;
+
         if (loading)
         {
-            if (callbacks != null)
-                callbacks.onError("There is already a request in progress.");
+            dispatchError(callbacks, onMainThread, "There is already a request in progress.");
             return;
         }
 
@@ -99,7 +109,7 @@
                         if (callbacks != null)
                         {
                             alreadySentError = true;
-                            callbacks.onError(String.format("Connection error: statusCode = %d", statusCode));
+                            dispatchError(callbacks, onMainThread, String.format("Connection error: statusCode = %d", statusCode));
                         }
                     }
 
@@ -128,9 +138,9 @@
                         // An empty body with a success status is reported as an error rather than
                         // passed on.
                         if (responseText.length() > 0)
-                            callbacks.onComplete(responseText);
+                            dispatchComplete(callbacks, onMainThread, responseText);
                         else
-                            callbacks.onError("No file to load.");
+                            dispatchError(callbacks, onMainThread, "No file to load.");
                     }
 
                     // Cleared so that a later load does not disconnect a connection that has
@@ -145,7 +155,7 @@
                     // URL, connection and read failures all land here with one generic message;
                     // the detail goes only to the stack trace.
                     if (callbacks != null && !alreadySentError)
-                        callbacks.onError("A exception was thrown.");
+                        dispatchError(callbacks, onMainThread, "A exception was thrown.");
                 }
             }
         });
@@ -181,9 +191,61 @@
         this.version = version;
     }
 
-    /**
-     * Both methods are called on the AsyncTask worker thread, so a listener that touches views
-     * must post back to the UI thread itself.
+    public boolean isCallbacksOnMainThread()
+    {
+        return callbacksOnMainThread;
+    }
+
+    /**
+     * When enabled, onComplete and onError are posted to the main looper, so a listener may touch
+     * views directly. The setting is read when loadConfigurationData starts, so changing it only
+     * affects later requests.
+     */
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread)
+    {
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    private static void dispatchComplete(final AdServiceRequestListener callbacks, boolean onMainThread, final String jsonString)
+    {
+        if (callbacks == null)
+            return;
+
+        if (onMainThread)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onComplete(jsonString);
+                }
+            });
+        }
+        else
+            callbacks.onComplete(jsonString);
+    }
+
+    private static void dispatchError(final AdServiceRequestListener callbacks, boolean onMainThread, final String errorString)
+    {
+        if (callbacks == null)
+            return;
+
+        if (onMainThread)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callbacks.onError(errorString);
+                }
+            });
+        }
+        else
+            callbacks.onError(errorString);
+    }
+
+    /**
+     * By default request outcomes are delivered on the AsyncTask worker thread and the
+     * "already in progress" rejection on the caller's thread, so a listener that touches views
+     * must post back to the UI thread itself, unless setCallbacksOnMainThread(true) is used.
      */
     public static interface AdServiceRequestListener
     {
